The call-log lookup only finds a call when the number passed in is written exactly as the phone stored it. The log often keeps numbers with a country prefix such as +86, or with spaces or dashes, while our customer records hold the bare number. In those cases a real outgoing call is missed, the most recent matching call cannot be found, and 0 is reported. The lookup should match numbers that differ only in separators or a country prefix. Callers that really need strict equality should still be able to ask for it.

Today getCallDuration queries the call log newest first and walks the rows. It skips every row that is not CallLog.Calls.OUTGOING_TYPE. For an outgoing row it returns the stored duration only when phoneNumber.equals(number) holds. The comment next to that check already admits the weakness: a number written with spaces or with a country prefix does not match. When no row matches, the method falls out of the loop, closes the cursor, shows a debug toast and returns 0.

The cause is that the caller's number and the stored number come from two different sources. The number passed in comes from our own customer data, as the follow-up callers show by passing customerInfo.phone or callPhone.phone. The stored number is whatever the dialer wrote, and dialers commonly normalise to an international form. Exact string equality is the wrong test for "is this the same phone number". CallTimeMonitor calls the two-argument method to measure the call it just started, so a missed match there turns a real call into a zero-length one.

Take an example. The caller passes "13812345678" and the newest outgoing row holds "+86 138 1234 5678". Under the present lines equals fails, the loop moves on to older rows, and if none is spelled identically the result is 0. Under the new lines both sides reduce to digits, "13812345678" and "8613812345678". The shorter one has 11 digits, which is at least the minimum, and the longer one ends with it, so the row's duration is returned. A second case is "138-1234-5678" against a stored "13812345678". Today that also yields 0. After the change the digit strings are identical and the row matches directly.

I want tolerant matching to be the default of the existing two-argument method, because that is the entry point the monitor uses. The monitor is where the wrong answer hurts. Tolerance is still a behavioural change, and someone may want the old strictness. So I add a three-argument getCallDuration with a boolean exactMatch. The two-argument method delegates to it with false. Passing true gives back exactly today's comparison, phoneNumber.equals(number), including the case where the stored number is null and equals simply returns false.

For the tolerant comparison I considered the platform's phone-number comparison helpers. Their loose rules are broad and hard to reason about, and the file does not use them yet. A small local rule is easier to pin down in tests. First, digitsOf keeps only the characters '0' to '9', which drops spaces, dashes, parentheses and the plus sign. Second, isSameNumber accepts equal digit strings. Third, it accepts a pair where the longer digit string ends with the shorter one, provided the shorter has at least MIN_SUFFIX_MATCH_LENGTH digits, which I set to 7.

The suffix rule covers a leading "86", "0086" or a trunk "0" on either side without hard-coding any country code. The 7-digit floor keeps short service numbers from matching any longer number that happens to end in them. For example, "10086" against "+8610086" has a shorter side of only 5 digits. That pair still matches only if the digit strings are equal, which here they are not. I accept this: short service numbers are not what the follow-up flow dials.

Some edge cases need care. If the number passed in contains no digits at all, tolerant matching could never succeed, so the method returns 0 right after the existing empty check rather than scanning the whole log. In exact mode that early exit does not apply and the old path is kept. A stored number that is empty or null is rejected by isSameNumber in tolerant mode. Two digit strings of equal length that differ cannot satisfy the suffix test, since endsWith between same-length strings only holds when they are equal. The loop order does not change, so the first tolerant match is still the most recent outgoing call.

Several things stay the same. The permission check, the cursor query with "date DESC", the debug toasts, the closing of the cursor on both exits and the 0 returned on every failure path are untouched. That includes the ambiguity between "not found" and "lasted 0 seconds", which the existing comment already notes. Inside the loop, only the comparison in the OUTGOING_TYPE branch changes, and I rewrite its comment, which would otherwise claim exact equality. I also extend the class header comment so it says how numbers are matched. The call-starting methods are not involved.

A test should pin down several things. An exact pair still matches in both modes. "+86 138 1234 5678" against "13812345678" matches in tolerant mode and not with exactMatch set to true. "0086" and a leading "0" behave the same as "+86". "12345678" against "99912345678" matches, since 8 digits is enough, while a pair whose shorter side has fewer than 7 digits only matches when the digits are identical. An input with no digits returns 0 in tolerant mode. An incoming or missed call with a matching number is still ignored. When two outgoing rows both match loosely, the newer one's duration is the one returned.

@@ -3,7 +3,8 @@
  * through OtherUtils.callPhone, attaching a CallTimeMonitor session once the call begins. One call
  * flow reports back into a WebView page; the other monitors a follow-up for a user id. Each short
  * overload passes true for isNeedCustomMobile. Both flows cast the given Context to Activity, so
- * they need an Activity.
+ * they need an Activity. By default call-log numbers are matched ignoring separators and a differing
+ * country prefix; an overload of getCallDuration restores exact string matching.
  */
 package com.lorrilio.view.utils;
 
@@ -30,15 +31,35 @@
     public static final String TAG = "CallUtil";
 
     /**
+     * 宽松匹配时，两个号码去掉分隔符后至少需要相同的末尾位数
+     */
+    private static final int MIN_SUFFIX_MATCH_LENGTH = 7;
+
+    /**
      * 通过电话号码， 找到相关通话记录的时长
      * @param context
      * @param phoneNumber
+     * @return 返回时长（默认忽略号码中的分隔符和国家区号前缀）
+     */
+    public static int getCallDuration(Context context, String phoneNumber) {
+        return getCallDuration(context, phoneNumber, false);
+    }
+
+    /**
+     * 通过电话号码， 找到相关通话记录的时长
+     * @param context
+     * @param phoneNumber
+     * @param exactMatch true 时要求号码字符串完全一致；false 时忽略空格、横线等分隔符，并允许国家区号前缀不同
      * @return 返回时长
      */
-    public static int getCallDuration(Context context, String phoneNumber) {
+    public static int getCallDuration(Context context, String phoneNumber, boolean exactMatch) {
         // Every failure path returns 0, which a caller cannot tell apart from a matched call that
         // lasted 0 seconds.
         if (TextUtils.isEmpty(phoneNumber)){
+            return 0;
+        }
+        // A number without any digit can never match loosely, so there is no need to scan the log.
+        if (!exactMatch && TextUtils.isEmpty(digitsOf(phoneNumber))){
             return 0;
         }
 
@@ -79,10 +100,10 @@
              */
             if (type == CallLog.Calls.OUTGOING_TYPE) {
                 ToastUtils.debugShow("number = " + number + ", duration = " + duration + ", type = " + type);
-                // The match is exact string equality with the stored number, so a number written
-                // with spaces or a country prefix does not match. The duration is the call log's
-                // value in seconds.
-                if (phoneNumber.equals(number)){
+                // With exactMatch the stored number must equal phoneNumber character for character.
+                // Otherwise separators are ignored and a country prefix on either side is tolerated
+                // (see isSameNumber). The duration is the call log's value in seconds.
+                if (isSameNumber(phoneNumber, number, exactMatch)){
                     // The cursor is closed both on this early return and after the loop.
                     cursor.close();
                     return duration;
@@ -100,6 +121,51 @@
         ToastUtils.debugShow("没有获取到相关去电通话记录");
 
         return 0;
+    }
+
+    /**
+     * 判断传入的号码与通话记录中的号码是否为同一号码
+     */
+    private static boolean isSameNumber(String phoneNumber, String logNumber, boolean exactMatch) {
+        if (exactMatch) {
+            return phoneNumber.equals(logNumber);
+        }
+        if (TextUtils.isEmpty(logNumber)) {
+            return false;
+        }
+        String wanted = digitsOf(phoneNumber);
+        String stored = digitsOf(logNumber);
+        if (wanted.isEmpty() || stored.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(stored)) {
+            return true;
+        }
+        // 一方带国家区号（如 +86、0086）时，较短的号码应是较长号码的末尾部分
+        String shorter;
+        String longer;
+        if (wanted.length() < stored.length()) {
+            shorter = wanted;
+            longer = stored;
+        } else {
+            shorter = stored;
+            longer = wanted;
+        }
+        return shorter.length() >= MIN_SUFFIX_MATCH_LENGTH && longer.endsWith(shorter);
+    }
+
+    /**
+     * 只保留号码中的数字，去掉空格、横线、括号和加号等
+     */
+    private static String digitsOf(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void callPhoneWithCallKe(@NonNull Context context, @NonNull WebView webView, String phoneNumber) {
